Event parameter validation only looks at the top level of the parameter object. When a value is itself a JSON object, it is accepted as it is: its keys are never checked against the naming rule, and its values and arrays are never type-checked. So a malformed nested payload goes to the server unchecked. An object that contains itself also passes. Nested objects should follow the same rules as the top level, and overly deep nesting should be rejected. Failure logs should name the full path of the offending key, so a developer can find the bad field.

Today `checkTransParam` walks the keys of the object it is given. For each key it checks that the key is not empty and that it matches `namePattern`. It then checks that the value is a String, Number, Boolean, JSONArray or JSONObject. For a JSONArray it goes further: every item must be a String, Number or Boolean, and all items must share the category of the first one. For a JSONObject value nothing further happens. It passes the instanceof check and the loop moves on. The class header says that parameter keys follow the same naming rule as event names, but that is only true one level deep.

EventReporter calls `checkTransParam(transParam)` before it reports an event. This is the only gate the parameters pass through on the client, and nested objects slip through it untouched. Two concrete inputs show the gap. `{"user":{"1bad":"x"}}` returns true today, because `user` is a valid key and its value is a JSONObject, which is allowed. Yet `1bad` would be rejected at once as a top-level key. Likewise `{"tags":{"list":[1,"a"]}}` returns true today, while the same array directly under a top-level key fails with the "元素类型必须相同" message.

The fix I want is to apply the existing rules recursively. A JSONObject value gets exactly the same treatment as the top-level object, with the same key rule, the same allowed value types and the same array rules, one level deeper. I keep `checkTransParam` as the public entry point with the same signature and make it a one-line delegation to a private `checkParamObject(jsonObject, parentPath, depth)`. The loop body moves into that helper almost unchanged. The only real addition is one more branch after the JSONArray handling: if the value is a JSONObject, recurse with `depth + 1`, and return false if the nested check fails. The loop still stops at the first failure, as the documentation promises.

I considered two other directions the code suggests. One is to reject JSONObject values outright, as the array check already does for items inside arrays. That would turn payloads that pass today, and that callers may legitimately send, into failures. That is a bigger behavioural change than asked for, and the type check plainly lists JSONObject as allowed. The other is to recurse without any bound. With org.json, though, an object can be put into itself, and unbounded recursion on that would end in a StackOverflowError instead of a logged false. Validation failures in this file are always logged and returned as false, never thrown, so a depth limit fits the file's error style.

For the limit I add a private constant `MAX_PARAM_DEPTH` of 5. The top-level object counts as level 1, an object under one of its keys as level 2, and so on. The depth check runs first in `checkParamObject`, before the empty-object shortcut and before any key is read. That placement makes a self-containing object stop as soon as it passes the limit. Take an object that holds itself under `self`. The top level runs at depth 1 with no path. Each recursion adds one `self` to the path, and the call at depth 6 has the parent path `self.self.self.self.self`. It logs the "嵌套层数不能超过5" message with that key and returns false. Today the same object is simply accepted. A legitimate chain five objects deep, such as `{"a":{"b":{"c":{"d":{"e":1}}}}}`, still passes, because the deepest object there is at level 5. One more level, with `e` holding an object, is rejected.

An empty object keeps passing, as the documentation says, as long as it is within the depth limit. An empty nested object at level 6 would now fail, which I accept as part of the limit. Arrays keep their current rules unchanged. Items still may not be arrays or objects, so recursion never has to enter an array, and an empty array still passes.

The second half of the need is diagnosability. Once validation reaches into nested objects, a message that names only the innermost key is not enough to find the field. I build a dotted path with a small helper `childPath(parentPath, key)`. It returns the key itself when `parentPath` is null, which marks the top level, and `parent.key` otherwise. The value-type message and the array-item message already print `key=%s`; they now receive the path instead of the bare key, which for top-level keys is identical text. The naming-rule message and the array-mismatch message carried no key at all. They get `。key=%s` appended, and the mismatch message also gets `value=%s`, like its array sibling. I leave the existing wording of those messages as it is.

The empty-key case needs slightly different handling, because there is no meaningful path for an empty key. At the top level I log exactly the current text. In a nested object I log the same text followed by `。parent=%s` with the path of the holding key. That way an empty key inside `user` reads as a problem under `user`, not as a stray dot.

There is also a genuine slip in the catch block. `format("UnException trans param key = '%s'", e)` puts the exception where the key should be, so the key is never shown and the stack trace is lost. Since I already have the path there, I pass the path to the format and log through `Logger.errorWithCause`, the same way `md5` reports its exceptions. The message prefix stays the same. Because `path` has to be in scope for that catch block, I compute it right after the empty-key check and before the naming-rule check, outside the try.

The class header comment says that `checkTransType` and `checkTransParam` share `namePattern` so that parameter keys follow the same rule. That is now true at every level, so I adjust that sentence to say so. The Javadoc on `checkTransParam` gains a description of the recursion, the depth limit and the dotted paths. The new helpers get short Javadoc of their own, in the style of the rest of the file.

Nothing a caller compiles against changes. `checkTransParam` is still public, static and boolean, and it takes a JSONObject. `checkTransType`, `namePattern` and everything else in the class are untouched. The only observable differences are that some payloads that returned true now return false, which is the purpose, and that several log lines now carry a key path.

A test should pin down the following. `{"user":{"1bad":"x"}}` and `{"tags":{"list":[1,"a"]}}` now return false. `{"user":{"level":3,"tags":["a","b"]}}` still returns true. A five-level chain passes and a six-level chain fails. An object put into itself returns false instead of throwing. A top-level payload that passed before, including an empty object and one holding an empty array, still passes. If the test harness can capture Logger output, it should also check that the nested failure mentions `user.1bad`, and that a top-level empty key still logs the original message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an event-reporting SDK that check event names and parameter objects before
  * reporting, build query-string pairs, hash strings to hex MD5 and read the clock and app state.
- * checkTransType and checkTransParam share namePattern, so event names and parameter keys follow
- * the same naming rule. getCurrentDay and isReportDayValid work together through
+ * checkTransType and checkTransParam share namePattern, so event names and parameter keys at every
+ * nesting level follow the same naming rule. getCurrentDay and isReportDayValid work together through
  * SdkConfig.firstInDay, comparing day counts in UTC+8 units. Validation failures are logged
  * through Logger and reported as false rather than thrown.
  */
@@ -39,6 +39,12 @@
      * are 1 to 255 characters long.
      */
     private static final Pattern namePattern = Pattern.compile("^([a-zA-Z][a-zA-Z\\d_]{0,254})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Deepest nesting accepted in transParam. The top-level object is level 1, an object stored
+     * under one of its keys is level 2, and so on.
+     */
+    private static final int MAX_PARAM_DEPTH = 5;
 
     public static boolean isNotEmpty(String s) {
         return null != s && !s.equals("");
@@ -105,9 +111,26 @@
     }
 
     /**
-     * Stops at the first bad key or value and returns false. An empty object passes.
+     * Stops at the first bad key or value and returns false. An empty object passes. A value that
+     * is itself a JSONObject is checked by the same rules as the top level, and nesting deeper
+     * than MAX_PARAM_DEPTH levels fails. Messages about a key name its full dotted path, for
+     * example "user.level".
      */
     public static boolean checkTransParam(final JSONObject jsonObject) {
+        return checkParamObject(jsonObject, null, 1);
+    }
+
+    /**
+     * Checks every key and value of one object. parentPath is null for the top-level object and
+     * otherwise the dotted path of the key that holds this object. depth is 1 for the top level.
+     */
+    private static boolean checkParamObject(final JSONObject jsonObject, final String parentPath, final int depth) {
+        // The depth check comes first so that an object that contains itself ends here instead
+        // of recursing until the stack overflows.
+        if (depth > MAX_PARAM_DEPTH) {
+            Logger.error(format("QiLinTrans SDK 数据上报transParam嵌套层数不能超过%d。key=%s", MAX_PARAM_DEPTH, parentPath));
+            return false;
+        }
         if (jsonObject.length() == 0) {
             return true;
         }
@@ -115,11 +138,16 @@
         while (it.hasNext()) {
             String key = it.next();
             if (!isNotEmpty(key)) {
-                Logger.error("QiLinTrans SDK 数据上报transParam参数的key不能为空");
+                if (parentPath == null) {
+                    Logger.error("QiLinTrans SDK 数据上报transParam参数的key不能为空");
+                } else {
+                    Logger.error(format("QiLinTrans SDK 数据上报transParam参数的key不能为空。parent=%s", parentPath));
+                }
                 return false;
             }
+            String path = childPath(parentPath, key);
             if (!namePattern.matcher(key).matches()) {
-                Logger.error("QiLinTrans SDK 数据上报transParam只能包含字母、数字或下划线，且必须以字母开头，最大长度为255");
+                Logger.error(format("QiLinTrans SDK 数据上报transParam只能包含字母、数字或下划线，且必须以字母开头，最大长度为255。key=%s", path));
                 return false;
             }
 
@@ -132,7 +160,7 @@
                         && (!(value instanceof JSONArray))
                         && (!(value instanceof JSONObject))
                         ) {
-                    Logger.error(format("QiLinTrans SDK 数据上报transParam只能为String、Number、Boolean、JSONArray、JSONObject。key=%s,value=%s", key, value.toString()));
+                    Logger.error(format("QiLinTrans SDK 数据上报transParam只能为String、Number、Boolean、JSONArray、JSONObject。key=%s,value=%s", path, value.toString()));
                     return false;
                 }
                 // An array may hold only String, Number or Boolean items, and all of them must be
@@ -147,7 +175,7 @@
                                 && (!(item instanceof Number))
                                 && (!(item instanceof Boolean))
                                 ) {
-                            Logger.error(format("QiLinTrans SDK 数据上报transParam参数中某个元素为JSONArray，则JSONArray中每个元素必须是String、Number、Boolean。key=%s,value=%s", key, value.toString()));
+                            Logger.error(format("QiLinTrans SDK 数据上报transParam参数中某个元素为JSONArray，则JSONArray中每个元素必须是String、Number、Boolean。key=%s,value=%s", path, value.toString()));
                             return false;
                         }
                     }
@@ -162,19 +190,36 @@
                                     ) {
                                 // 类型一致
                             } else {
-                                Logger.error("QiLinTrans SDK 数据上报transParam参数中国呢某个元素为JSONArray，则JSONArray中元素类型必须相同");
+                                Logger.error(format("QiLinTrans SDK 数据上报transParam参数中国呢某个元素为JSONArray，则JSONArray中元素类型必须相同。key=%s,value=%s", path, value.toString()));
                                 return false;
                             }
                         }
                     }
                 }
+                // A nested object follows the same rules for its keys and values as the top level,
+                // one level deeper.
+                if (value instanceof JSONObject
+                        && !checkParamObject((JSONObject) value, path, depth + 1)) {
+                    return false;
+                }
             } catch (JSONException e) {
-                Logger.error(format("UnException trans param key = '%s'", e));
+                Logger.errorWithCause(format("UnException trans param key = '%s'", path), e);
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Joins a key onto the path of the object that holds it. At the top level, where parentPath
+     * is null, the path is the key itself, so "user" then "level" gives "user.level".
+     */
+    private static String childPath(final String parentPath, final String key) {
+        if (parentPath == null) {
+            return key;
+        }
+        return parentPath + "." + key;
     }
 
     /**
